The review list screen always shows the same generic title, so users cannot tell which goods the reviews belong to. Callers should be able to pass an optional goods name that appears next to the title. They also need one shared way to open the screen.

Today fetchData calls showTitle with the fixed string R.string.store_goods_eval_title. The only thing it reads from the intent is the "goods_id" extra, which it hands to EvalListPresenter. Nothing carries the goods name into the screen. Every caller also builds its own Intent with the extra key typed as a literal. The click listener in the adapter package probably does exactly that, so the key string is duplicated across files.

I plan to add an optional "goods_name" extra. When it is present and non-empty, fetchData shows the base title followed by " - " and the name. When it is missing, the title stays exactly as it is today. I will also expose both keys as public constants and add a static start helper that takes an Activity, the goods id and the goods name. Taking an Activity rather than a Context avoids any need for the new-task flag, and the existing caller already has an activity at hand. I considered adding a format string resource for the combined title, but that would mean editing a resource file this change does not touch. A plain concatenation is enough for an optional suffix. fetchData will still read the id through the literal "goods_id" key. Its value stays "goods_id", so the existing caller's hand-built Intent keeps working unchanged.

For edge cases, TextUtils.isEmpty covers both a null and an empty name. The helper also skips putting an empty name into the intent. The tag header, the adapter setup and the paging logic stay as they are. A test should check two cases: a missing name leaves the title as the bare resource string, and a given name is appended after the separator.

For example, an intent with goods_id "42" and no name shows the base title today and still shows the base title afterwards. An intent with goods_id "42" and goods_name "Green Tea" shows only the base title today. With the new lines it shows the base title, then " - Green Tea". In both cases the presenter still receives "42".

@@ -7,6 +7,9 @@
  */
 package com.talleza.tong.mvp.views.megaStore.ui;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,9 +91,28 @@
         }
     }
 
+    /** Intent extra holding the id of the goods whose reviews are listed. */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    /** Optional intent extra; when set, the goods name is shown after the screen title. */
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+
+    public static void start(Activity activity, String goodsId, String goodsName) {
+        Intent intent = new Intent(activity, GoodsEvalListActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        if (!TextUtils.isEmpty(goodsName)) {
+            intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void fetchData() {
-        showTitle(getString(R.string.store_goods_eval_title));
+        String title = getString(R.string.store_goods_eval_title);
+        String goodsName = getIntent().getStringExtra(EXTRA_GOODS_NAME);
+        if (!TextUtils.isEmpty(goodsName)) {
+            title = title + " - " + goodsName;
+        }
+        showTitle(title);
         // evalList must exist before createAdapter, which wraps this same list, so later addAll
         // and clear calls show up through notifyDataSetChanged.
         evalList = new ArrayList<>();
